The switches on the settings screen do not reliably reflect the app. A newly opened screen never looks up whether night mode is on or the background service is running, so a switch can show off while its feature is active. When the screen is rebuilt, for example on rotation, restoring a switch can count as a tap: toasts reappear and the service is started again.

The night mode and background service switches should show what is really in force whenever the screen is built, even over a saved position, and only the user's own toggles should trigger actions.

In onViewCreated the three switches only receive an OnCheckedChangeListener. Nothing there sets isChecked on switchDarkMode or switchBackgroundService, so their first position comes from the layout or from saved view state, never from the app. MainActivity builds a new SettingsFragment() when it navigates to settings, and a new instance brings no saved view state. Whatever the user chose earlier is therefore not visible on that path.

The second half of the problem is timing. The fragment lifecycle restores saved view state after onViewCreated and before onViewStateRestored. A CompoundButton restores its position through setChecked, and setChecked calls the listener whenever the value differs from the current one. Since the listeners are already attached in onViewCreated, a restore is indistinguishable from a tap.

Take night mode as the first example. Suppose the switch is off by default in the layout, which I infer, and the user turned night mode on before leaving settings. On reopening, the present code leaves switchDarkMode at false while the app is dark. The first tap moves it to true and sets MODE_NIGHT_YES again, which changes nothing, and only a second tap reaches MODE_NIGHT_NO. With the new code isNightModeActive() returns true, the switch opens at true, and one tap turns night mode off.

The second example is a rotation with the background service switch on. Under the same assumption about the layout, the rebuilt switch starts at false, the restore sets it to true, and the listener calls AppBackgroundService.startService and shows "تم تفعيل التشغيل الدائم في الخلفية" once more. With the new code the restore happens while no listener is attached, so there is no toast and no start call. The switch is then set from isBackgroundServiceRunning(), which gives true if the service is still alive.

The right place for this work is onViewStateRestored. It runs once for each created view, with or without saved state, so it covers a fresh screen, a rotation and a return from the back stack. By then the restore is finished. I set the two positions first and attach the listeners afterwards, so my own assignments to isChecked cannot trigger an action either. The click listeners for the rows stay in onViewCreated, because restoring state does not click a row.

Checking isPressed inside each listener would be a smaller change, but it is unreliable: a toggle made through an accessibility service or a keyboard need not leave the view pressed, and such toggles must keep working. A flag that suppresses the listeners during the restore would also work, but it adds mutable state whose only job is to imitate an ordering that the lifecycle already offers.

For night mode I read resources.configuration.uiMode with UI_MODE_NIGHT_MASK rather than AppCompatDelegate.getDefaultNightMode(). The default mode can also mean "follow the system", and comparing it with MODE_NIGHT_YES would then show off on a dark screen. The configuration describes what the user is looking at. When the system is dark and the app has no mode of its own, the switch now opens at on, and switching it off sets MODE_NIGHT_NO as before.

For the service, saving the last choice in preferences is the obvious alternative. It would introduce a stored setting that can disagree with reality, because the system or other code may stop the service without touching it. ActivityManager.getRunningServices is deprecated, but it still returns the caller's own services, and that is all this check needs. I compare the class name with AppBackgroundService::class.java.name and suppress the deprecation warning on that one helper. This relies on AppBackgroundService being the Service class itself, which its name and its start and stop calls make probable.

One consequence deserves to be stated plainly. If the process dies and the screen comes back from saved state, the present restore can, as a side effect, set night mode or start the service again. That stops. The switches then show the state that the new process actually has, and the user decides whether to change it. I think this is correct, since a settings screen should not start a service because it was redrawn, but a caller could notice the difference.

The notifications switch is different, because its listener only shows a toast and stores nothing. There is no real state to read, so I leave its position to the layout and the view-state restore. It still benefits from the later attachment: a rotation no longer repeats "تم تفعيل نغمة الإشعارات". Giving that switch a real effect would be a separate feature. The texts and the actions of all three listeners remain as they are when the user toggles a switch.

There are limits I accept. The positions are read when the view is built, not on every onResume, so a service that stops while the view stays alive leaves its switch unchanged until the next rebuild. Refreshing in onResume would require detaching and reattaching the listener around the assignment, and the stale or replayed positions described here do not depend on that. I also assume that the start and stop helpers go through the ordinary context calls, so that the system's list is up to date soon after a toggle; that still has to be checked in AppBackgroundService.

A test should pin down both halves. With MODE_NIGHT_YES set before the fragment is opened, switchDarkMode should be checked, and a single toggle should lead to MODE_NIGHT_NO. With the background service switch on, recreating the activity should show no new toast and request no further service start, while a later toggle by the user should still do both. A further case should restore a saved checked position while the service is not running and expect the switch to be off. MainActivity still creates the fragment with no arguments, so existing navigation tests need no adjustment.

@@ -5,11 +5,15 @@
  * view binding lives in a nullable field that is set in onCreateView and cleared in onDestroyView,
  * so the listeners work only while the view exists. The battery status label is read in
  * onViewCreated and again in onResume, so it updates after the user comes back from a system
- * screen.
+ * screen. The switches get their listeners in onViewStateRestored, once any saved position is back,
+ * and the night mode and background service switches are first set to the state in force.
  */
 package com.lormezo
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -46,6 +50,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // إعداد طلب تعطيل تحسينات البطارية
+        binding.layoutBatteryOptimization.setOnClickListener {
+            // The helper returns no result here, so the status label is refreshed in onResume once
+            // the user returns.
+            BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(requireContext())
+        }
+
+        // إعداد زر عنّا
+        binding.layoutAboutUs.setOnClickListener {
+            val intent = Intent(requireContext(), AboutUsActivity::class.java)
+            startActivity(intent)
+        }
+
+        // إعداد زر إدارة اشتراكات الإشعارات
+        binding.layoutTopicNotifications.setOnClickListener {
+            val intent = Intent(requireContext(), TopicNotificationsActivity::class.java)
+            startActivity(intent)
+        }
+
+        // إعداد زر إعدادات نغمات الإشعارات
+        binding.layoutNotificationSettings.setOnClickListener {
+            // فتح إعدادات الإشعارات للتطبيق
+            val intent = Intent()
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            // This extra names the package whose notification page the system opens.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            startActivity(intent)
+        }
+
+        // تحديث حالة تحسينات البطارية
+        updateBatteryStatus()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Saved positions are already restored here. Both switches are set before any listener is
+        // attached, so only a toggle by the user triggers an action.
+        binding.switchDarkMode.isChecked = isNightModeActive()
+        binding.switchBackgroundService.isChecked = isBackgroundServiceRunning()
+
         // إعداد مستمع تبديل الوضع الليلي
         binding.switchDarkMode.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -79,38 +124,6 @@
                 Toast.makeText(requireContext(), "تم إيقاف التشغيل الدائم في الخلفية", Toast.LENGTH_SHORT).show()
             }
         }
-
-        // إعداد طلب تعطيل تحسينات البطارية
-        binding.layoutBatteryOptimization.setOnClickListener {
-            // The helper returns no result here, so the status label is refreshed in onResume once
-            // the user returns.
-            BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(requireContext())
-        }
-
-        // إعداد زر عنّا
-        binding.layoutAboutUs.setOnClickListener {
-            val intent = Intent(requireContext(), AboutUsActivity::class.java)
-            startActivity(intent)
-        }
-
-        // إعداد زر إدارة اشتراكات الإشعارات
-        binding.layoutTopicNotifications.setOnClickListener {
-            val intent = Intent(requireContext(), TopicNotificationsActivity::class.java)
-            startActivity(intent)
-        }
-
-        // إعداد زر إعدادات نغمات الإشعارات
-        binding.layoutNotificationSettings.setOnClickListener {
-            // فتح إعدادات الإشعارات للتطبيق
-            val intent = Intent()
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            // This extra names the package whose notification page the system opens.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            startActivity(intent)
-        }
-
-        // تحديث حالة تحسينات البطارية
-        updateBatteryStatus()
     }
 
     override fun onResume() {
@@ -128,6 +141,20 @@
         }
     }
 
+    // Reads the configuration in use, so it is also right when the app follows the system setting.
+    private fun isNightModeActive(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // getRunningServices is deprecated, but it still returns the app's own services.
+    @Suppress("DEPRECATION")
+    private fun isBackgroundServiceRunning(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.getRunningServices(Int.MAX_VALUE)
+            .any { it.service.className == AppBackgroundService::class.java.name }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, because the fragment can outlive its view, for example while
